`ActionImage` repeats itself in two places. Eight spell-school checks are written out with the same matching expression, and the `AsyncImage` call that always falls back to the placeholder painter appears three times with nearly the same arguments. Adding a school or changing the fallback behaviour therefore means editing copies that can drift apart.

Please remove this repetition, so that the stems for each school stand in one place and the placeholder handling is written once. Every entry must still get the same picture, including the priority between schools and the default for a missing or unknown one. The signature of `ActionImage` stays as it is.

`ActionImage` does two jobs that are each written out several times. It maps a spell's school to a placeholder drawable, and it shows a request through `AsyncImage` with that placeholder standing in whenever the real picture is not there. Neither job is wrong today. The trouble is that the interesting part of each, which is the stems or the request, is buried in text that repeats around it.

The school mapping is a nested `when` inside the `ActionKind.SPELL` branch. After the null check, eight branches have the same shape: a `listOf` of stems, then `.any { school.contains(it) }`, then a drawable id. Only the stems and the drawable differ, so this is really a table written as control flow. A maintainer who adds a school has to copy the matching expression as well as the data. The `listOf` calls also run again each time the composable recomposes, up to the branch that matches, although their contents never change.

The second repetition is in the display code. The `enabled` branch and the final `else` branch contain exactly the same `AsyncImage` call, with `fallbackPainter` passed as `placeholder`, `error` and `fallback`. The thumbnail inside the `Box` makes almost the same call, with `tier2Model` and `Modifier.fillMaxSize()`, and it leaves `fallback` out. The intent that something is always shown is stated in one comment above the first call, while the other two calls simply have to follow it.

For the schools I move the data into a private top-level list of pairs, `spellSchoolPlaceholders`, where each pair holds a group of stems and its drawable id. A small function, `spellPlaceholderRes`, normalises the school name and looks it up. The SPELL branch then reads like the ATTACK and ABILITY branches below it: one line that yields a drawable id.

The order of the groups is behaviour, not style. The current `when` takes the first branch that matches, so a name containing stems from two schools gets the earlier one. `firstOrNull` over a list keeps that rule as long as the list has the same order, and it does. For this reason I prefer a list of pairs to a map: `mapOf` in Kotlin also iterates in insertion order, but a list makes it plainer that position matters. The comment about ties moves next to the list, because that is where someone would reorder it by accident.

Take a school of " Evocation ". Today it is trimmed and lowercased to "evocation"; the abjuration, conjuration, divination and enchantment checks fail, and "evoc" matches, so the result is `R.drawable.ph_spell_evocation`. With the new function, `name` is also "evocation", the first four groups give no match, and the fifth pair supplies the same drawable. A tie such as "Illusion / Necromancy" contains both "illus" and "necro". It gives `R.drawable.ph_spell_illusion` before and after, because the illusion group stands ahead of the necromancy group in both forms.

The edge cases end at the same default. A null school hits the `school == null` branch today, and in the new function the elvis operator returns `R.drawable.ph_spell_default` at once. A blank school becomes an empty string after `trim()`, and an empty string contains none of the stems, so `firstOrNull` returns null and the last elvis gives the default. A school that nobody has listed takes the same path. The normalisation is still `trim()` followed by `lowercase()`, so the Russian stems match as they do now.

I considered an enum of schools with the stems as a property. It would give the schools names, but nothing in these lines needs a school as a value; only the drawable id is used. A private list holds the same information with less machinery and adds nothing that other files could start to depend on.

For the images I add a private composable, `PlaceholderAsyncImage`, which takes the request, the description, the modifier, the placeholder painter and the content scale. It passes the one painter to all three fallback slots of `AsyncImage`. The comment that explains why moves onto it, so the rule and its only implementation sit together. The three call sites shrink to one line each and differ only in the model and the modifier.

The thumbnail call needs a closer look, because it is the one that does not pass `fallback` today. In Coil, the `fallback` parameter of `AsyncImage` defaults to whatever `error` is, and `error` is already `fallbackPainter` there. Passing it explicitly therefore gives the same result. The slot is only used for null request data anyway, and the stacked layout applies only when a thumbnail exists, as the comment ahead of it says.

The full-size image on top of the stack keeps its own `AsyncImage` call. It is the layer that fades in over the thumbnail, and a placeholder drawn in that layer could cover the thumbnail during the fade. Forcing it into the shared composable would need optional painters and load callbacks, and the helper would then be little more than `AsyncImage` under another name. The shared composable is for images that must always show something by themselves.

I also keep the branches as they are. The `enabled` branch and the last `else` now contain the same one-line call, so they could be joined under one inverted condition. That would move the whole stacked block to another nesting level to save a single line, and it would blur the comments that say when each layout applies. Two identical short calls under two distinct conditions are easy to read and hard to get out of step.

The helper needs `Painter` and `ContentScale` as parameter types, so both are imported from Compose UI, which the file already uses. The value in `contentScale` is already passed to the `contentScale` parameter of `AsyncImage`, so it fits the declared type. The extra composable adds at most another recomposition scope around each image; the modifier goes straight through to `AsyncImage`, so layout does not change. Everything new is private, and callers of `ActionImage` have nothing to adapt.

A test should pin down the mapping first, since that is where a slip would go unnoticed. One English and one Russian name per school, mixed case with surrounding spaces, a name that matches two groups, and null, blank and unknown schools would cover it. As the function is private, such a test has to go through `ActionImage` or wait until someone chooses to widen its visibility. For the display side, it is worth checking that a failing request still shows the placeholder with `enabled` true and with it false, and that the thumbnail layer does the same when its asset is missing.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
@@ -30,6 +32,50 @@
 import com.zaltetec.app.R
 import com.zaltetec.app.data.model.ActionEntity
 import model.ActionKind
+
+// School names may be given as English or Russian word stems. The first group with a matching stem
+// wins, so the order of this list decides ties. For example, "Evocation" lowercases to
+// "evocation", which contains "evoc" and gives the evocation drawable.
+private val spellSchoolPlaceholders = listOf(
+    listOf("abjur", "ограждени", "абьюр") to R.drawable.ph_spell_abjuration,
+    listOf("conjur", "вызов", "призыв", "коньюр") to R.drawable.ph_spell_conjuration,
+    listOf("divin", "прорицани") to R.drawable.ph_spell_divination,
+    listOf("enchant", "очарован", "зачарован") to R.drawable.ph_spell_enchantment,
+    listOf("evoc", "воплощени", "эвокаци") to R.drawable.ph_spell_evocation,
+    listOf("illus", "иллюзи") to R.drawable.ph_spell_illusion,
+    listOf("necro", "некромант") to R.drawable.ph_spell_necromancy,
+    listOf("transm", "преобразован", "трансмут") to R.drawable.ph_spell_transmutation
+)
+
+// A null school or a blank one matches no stem and falls to the default.
+private fun spellPlaceholderRes(school: String?): Int {
+    val name = school?.trim()?.lowercase() ?: return R.drawable.ph_spell_default
+    return spellSchoolPlaceholders
+        .firstOrNull { (stems, _) -> stems.any { name.contains(it) } }
+        ?.second
+        ?: R.drawable.ph_spell_default
+}
+
+// The placeholder painter serves as placeholder, error image and null-data fallback, so
+// something is always shown.
+@Composable
+private fun PlaceholderAsyncImage(
+    model: ImageRequest,
+    contentDescription: String,
+    modifier: Modifier,
+    placeholder: Painter,
+    contentScale: ContentScale
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder,
+        contentScale = contentScale
+    )
+}
 
 /**
  * Setting `enabled` makes the bundled thumbnail win over the remote image and decodes at a fixed
@@ -46,26 +92,7 @@
     val context = LocalContext.current
     // The branches cover SPELL, ATTACK and ABILITY, so the result is always a drawable id.
     val fallbackRes = when (entity.type) {
-        ActionKind.SPELL -> {
-            // School names may be given as English or Russian word stems
-            val school = entity.school?.trim()?.lowercase()
-            // The first matching stem wins, so the order of these checks decides ties. For
-            // example, "Evocation" lowercases to "evocation", which contains "evoc" and gives the
-            // evocation drawable. A null school or a blank one matches no stem and falls to the
-            // default.
-            when {
-                school == null -> R.drawable.ph_spell_default
-                listOf("abjur", "ограждени", "абьюр").any { school.contains(it) } -> R.drawable.ph_spell_abjuration
-                listOf("conjur", "вызов", "призыв", "коньюр").any { school.contains(it) } -> R.drawable.ph_spell_conjuration
-                listOf("divin", "прорицани").any { school.contains(it) } -> R.drawable.ph_spell_divination
-                listOf("enchant", "очарован", "зачарован").any { school.contains(it) } -> R.drawable.ph_spell_enchantment
-                listOf("evoc", "воплощени", "эвокаци").any { school.contains(it) } -> R.drawable.ph_spell_evocation
-                listOf("illus", "иллюзи").any { school.contains(it) } -> R.drawable.ph_spell_illusion
-                listOf("necro", "некромант").any { school.contains(it) } -> R.drawable.ph_spell_necromancy
-                listOf("transm", "преобразован", "трансмут").any { school.contains(it) } -> R.drawable.ph_spell_transmutation
-                else -> R.drawable.ph_spell_default
-            }
-        }
+        ActionKind.SPELL -> spellPlaceholderRes(entity.school)
         ActionKind.ATTACK -> R.drawable.ph_attack
         ActionKind.ABILITY -> R.drawable.ph_ability
     }
@@ -127,18 +154,8 @@
             .build()
     }
 
-    // The placeholder painter serves as placeholder, error image and null-data fallback, so
-    // something is always shown.
     if (enabled) {
-        AsyncImage(
-            model = imageModel,
-            contentDescription = title,
-            modifier = modifier,
-            placeholder = fallbackPainter,
-            error = fallbackPainter,
-            fallback = fallbackPainter,
-            contentScale = contentScale
-        )
+        PlaceholderAsyncImage(imageModel, title, modifier, fallbackPainter, contentScale)
     } else {
         // Both images are stacked only when a thumbnail and a remote image exist and `enabled` is
         // false.
@@ -164,14 +181,7 @@
                 // The thumbnail is drawn first, underneath. The full image declared after it
                 // covers it with the animated opacity. Because `onLoading` and `onError` reset the
                 // flag, the thumbnail shows through until the full image succeeds.
-                AsyncImage(
-                    model = tier2Model,
-                    contentDescription = title,
-                    modifier = Modifier.fillMaxSize(),
-                    placeholder = fallbackPainter,
-                    error = fallbackPainter,
-                    contentScale = contentScale
-                )
+                PlaceholderAsyncImage(tier2Model, title, Modifier.fillMaxSize(), fallbackPainter, contentScale)
 
                 // Full-size image on top, faded in once loaded
                 AsyncImage(
@@ -186,15 +196,7 @@
             }
         } else {
             // This branch is reached when no thumbnail exists, so the remote image loads alone.
-            AsyncImage(
-                model = imageModel,
-                contentDescription = title,
-                modifier = modifier,
-                placeholder = fallbackPainter,
-                error = fallbackPainter,
-                fallback = fallbackPainter,
-                contentScale = contentScale
-            )
+            PlaceholderAsyncImage(imageModel, title, modifier, fallbackPainter, contentScale)
         }
     }
 }
